Saving a state, loading a state and taking a screenshot all give the player no feedback. The UI only queues a request for the emulation loops and returns at once; GameSaveState even answers true before anything is written. A failed save or load goes unnoticed. When all 32 screenshot slots for a game are taken, the screenshot is silently dropped. Once the loop has actually served one of these requests, the player should see a short on-screen message saying whether it worked, and for screenshots which file was written or that no slot was free.

Today the three user commands travel through cmdToExecute. GameLoadState and GameSaveState set it to 1 or 2 and store statePath, and emuScreenShot sets it to 3. All three return immediately; GameSaveState and GameLoadState return true before the core has touched the file. The real work happens later on a loop thread. Either nexFrame on the game thread or nexFrameAndDraw on the single-thread path handles 1 and 2 just before stepping a frame, and run on the draw thread handles 3 on every pass. The only trace of the outcome is whatever the core logs, and the return values of FbaEmu.loadState and FbaEmu.saveState are dropped in both loops.

That leaves two silent failure cases in the present lines. The first is a state load or save whose core call reports an error. The second is the screenshot path. getScreenShotPath tries name_0.png through name_31.png and returns null when all 32 exist, and run then skips the capture and resets cmdToExecute to 0 without telling anyone. Take a game whose 32 slots are all used: pressing screenshot today does nothing visible, and the same happens if saveBitmapToFile returns -1 because the file cannot be created. The player cannot tell any of these apart from success.

The caller cannot report the result itself. The request is asynchronous and the result only exists on the loop thread, so the report has to start from where the request is served. I show a short Toast at that point. The loops do not run on the UI thread, so the toast has to be posted through the activity's runOnUiThread. getContext() is already cast to Activity in onClose, so the same cast is safe here. I put this in one small private helper, showMessage. It takes the text as a final String and posts a Runnable that makes and shows a LENGTH_SHORT toast. That needs one new import, android.widget.Toast, which belongs to the platform SDK the file already builds against.

The load and save handling is copied word for word in nexFrame and nexFrameAndDraw. Adding reporting to both copies would double the new code and invite drift, where one path reports and the other does not. So I move the block into one private method, executeStateCmd, and call it from both loops at the spot where the block stood. It still runs after fbaAct.onFrameUpdate and before the synchronized coreLoop call. Its behaviour matches the old block. For 1 it loads the state and resets cmdToExecute. For 2 it saves the state, renders the 320x180 thumbnail to statePath + ".png", recycles the bitmap and resets cmdToExecute. The only difference is that it keeps the int that loadState or saveState returns and then calls showMessage. The thumbnail comment moves with the code.

For the state messages I need to decide what counts as success. In this file emuLoadRom treats a return of 0 from FbaEmu.loadRom as success, and emuLoadState and emuSaveState only log and return the raw int. The core probably uses the same convention for loadState and saveState, so I treat 0 as success. A save that returns 0 shows "State saved", and any other value shows "Save state failed". Load shows "State loaded" or "Load state failed". This convention should still be checked against the native side. I keep writing the thumbnail even when the save reports failure, because that is what happens today and the task only asks for reporting.

For screenshots, run now keeps the result of saveBitmapToFile. A return of 0 shows "Screenshot saved: " followed by the file name only, from new File(picpath).getName(). The SNAP_PATH prefix would make the toast long, and the name is enough for the player to find the picture. Any other return shows "Screenshot failed". When getScreenShotPath returns null, the new else branch shows "No free screenshot slot". In both cases cmdToExecute is still reset to 0 afterwards, exactly as before, so the loop does not keep retrying.

Here are two worked examples. First, a player saves to a slot and the core returns 0. The old code writes the state and thumbnail and nothing appears on screen. The new code does the same work, then posts "State saved" to the UI thread. Second, a player on a game named sf2 already has sf2_0.png through sf2_31.png and presses screenshot. The old code logs nothing, because the log only runs when a free slot is found, and returns. The new code shows "No free screenshot slot". With only sf2_0.png present, the old code writes sf2_1.png silently, and the new code writes the same file and shows "Screenshot saved: sf2_1.png".

I considered other places for the report. The StateManager dialog could show it, but it only learns that the request was queued, and GameSaveState's true means exactly that. I could make GameSaveState block until the loop finishes, but that would stall the UI thread behind a frame step and could deadlock if the game is paused, because requests 1 and 2 are only served on a frame that steps. Reporting from the loop keeps the current threading intact.

That pause rule also shapes an edge case. If a save request arrives while emuPause is true or actStatus is not PLAYING, nothing is served and no toast appears until play resumes. That is correct, because nothing has happened yet. Screenshots are served regardless of pause, so they report at once. Only the loop that serves a request reports it, and it resets cmdToExecute in the same place, so each request gets exactly one message.

Shutdown is another edge case. onClose calls act.finish() after joining both threads, so a toast already posted may still show briefly or be dropped with the activity. Either is harmless. No toast can be posted after the threads are joined, because only the loop threads call showMessage. runOnUiThread only queues work, so the draw thread is not held up by the UI and frame pacing is unchanged.

The doc comment on cmdToExecute says that whichever loop serves a request resets it to 0. That stays true, and I extend it to say that the loop also tells the user the outcome, so the comment describes the new behaviour. The comment in nexFrame about feeding input first and doing any pending load or save before the frame runs also stays true, since the helper call sits where the block was.

Nothing a caller relies on changes. No public method changes signature, GameSaveState and GameLoadState still return true, emuScreenShot still only sets the request, and the file names, thumbnail size and state paths are all the same. The visible differences are the new toasts. The activity's call to view.Initialise() and the test's instanceof check are unaffected.

A test should pin down the messages on each branch. That is probably easiest under Robolectric with its toast shadow: a screenshot with all 32 slots present gives "No free screenshot slot", a successful screenshot names the written file, and a save or load reports success for a 0 return and failure otherwise. It should also check that cmdToExecute goes back to 0 in every case and that both the game-thread and single-thread paths produce the same message.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.zenverex.emu.afba.AppConfig;
 import com.zenverex.emu.afba.GameConfig;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Pending request for the loop threads: 1 loads the state at statePath, 2 saves it plus a
-	 * thumbnail, and 3 writes a screenshot. Whichever loop serves a request resets this to 0.
+	 * thumbnail, and 3 writes a screenshot. Whichever loop serves a request resets this to 0 and
+	 * tells the user the outcome with a short toast.
 	 * Requests 1 and 2 are served only on a frame that actually steps; request 3 is served by run
 	 * on every pass.
 	 */
@@ -451,6 +453,20 @@
 	}
 
 	/**
+	 * Shows msg as a short toast. The loops run off the UI thread, so the toast is posted to the
+	 * activity's UI thread.
+	 */
+	private void showMessage(final String msg) {
+		final Activity act = (Activity) getContext();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Writes bmp as a PNG, scaled to w x h when both are positive. It returns 0 only when the
 	 * stream closed successfully and -1 when the file cannot be created or opened.
 	 */
@@ -522,10 +538,15 @@
 				if (picpath != null) {
 					Bitmap  bmpGame = Bitmap.createBitmap(gameW, gameH,Bitmap.Config.RGB_565); 
 					FbaEmu.drawBmp( bmpGame );
-					saveBitmapToFile(bmpGame, picpath, 0, 0); 
+					int ret = saveBitmapToFile(bmpGame, picpath, 0, 0); 
 					bmpGame.recycle();
 					bmpGame = null;
-				}
+					if (ret == 0)
+						showMessage("Screenshot saved: " + new File(picpath).getName());
+					else
+						showMessage("Screenshot failed");
+				} else
+					showMessage("No free screenshot slot");
 				cmdToExecute = 0;
 			}
 		}
@@ -545,27 +566,37 @@
 
 	}
 
+	/**
+	 * Serves a pending load (1) or save (2) request on a loop thread just before a frame is
+	 * stepped, then tells the user whether the core call succeeded.
+	 */
+	private void executeStateCmd() {
+		if (cmdToExecute == 1) // load
+		{
+			int ret = FbaEmu.loadState(statePath);
+			cmdToExecute = 0;
+			showMessage(ret == 0 ? "State loaded" : "Load state failed");
+		} else if (cmdToExecute == 2) // save
+		{
+			int ret = FbaEmu.saveState(statePath); 
+			Bitmap bmpGame = Bitmap.createBitmap(gameW, gameH,Bitmap.Config.RGB_565); 
+			FbaEmu.drawBmp( bmpGame ); 
+			// The thumbnail is scaled to 320x180 and saved beside the state as statePath +
+			// ".png".
+			saveBitmapToFile(  bmpGame, statePath + ".png", 320,180); 
+			bmpGame.recycle();
+			bmpGame = null;
+			cmdToExecute = 0;
+			showMessage(ret == 0 ? "State saved" : "Save state failed");
+		}
+	}
+
 	void nexFrame() { 
 		// Game-thread step: input for the current player is fed in first, then any pending load or
 		// save is done before the frame runs.
 		if (romLoaded && actStatus == PLAYING && !emuPause) {
 			fbaAct.onFrameUpdate(AppConfig.mInputData[AppConfig.curPlayer]); 
-			if (cmdToExecute == 1) // load
-			{
-				FbaEmu.loadState(statePath);
-				cmdToExecute = 0;
-			} else if (cmdToExecute == 2) // save
-			{
-				FbaEmu.saveState(statePath); 
-				Bitmap bmpGame = Bitmap.createBitmap(gameW, gameH,Bitmap.Config.RGB_565); 
-				FbaEmu.drawBmp( bmpGame ); 
-				// The thumbnail is scaled to 320x180 and saved beside the state as statePath +
-				// ".png".
-				saveBitmapToFile(  bmpGame, statePath + ".png", 320,180); 
-				bmpGame.recycle();
-				bmpGame = null;
-				cmdToExecute = 0;
-			}
+			executeStateCmd();
 				
 			synchronized (this) {
 				if (romLoaded)
@@ -593,20 +624,7 @@
 		int ret = 0;
 		if (romLoaded && actStatus == PLAYING && !emuPause) {
 			fbaAct.onFrameUpdate(AppConfig.mInputData[AppConfig.curPlayer]); 
-			if (cmdToExecute == 1) // load
-			{
-				FbaEmu.loadState(statePath);
-				cmdToExecute = 0;
-			} else if (cmdToExecute == 2) // save
-			{
-				FbaEmu.saveState(statePath); 
-				Bitmap bmpGame = Bitmap.createBitmap(gameW, gameH,Bitmap.Config.RGB_565); 
-				FbaEmu.drawBmp( bmpGame ); 
-				saveBitmapToFile(  bmpGame, statePath + ".png", 320,180); 
-				bmpGame.recycle();
-				bmpGame = null;
-				cmdToExecute = 0;
-			}
+			executeStateCmd();
 			 
 			synchronized (this) { 
 				if (romLoaded)
